Escalation messages can misquote the alarm rule they are about. When a rule's text happens to contain something like "%level" or "%count", that piece is swapped for the event's level or repeat count, so the message names a rule that does not exist. Rule text should appear in the message exactly as it was entered, whatever characters it holds, and so should the alarm text in release messages. Operators rely on this text to find the rule that fired. Messages for all other rules must keep their present wording, spacing and line breaks.

The four-argument rebuildMessage starts from a template with %ruleName, %level, %oldLevel and %count and fills it with four chained String.replace calls. The rule name goes in first. Each later call then searches the whole string built so far, including the rule text just inserted. Nothing separates a placeholder that belongs to the template from the same characters arriving inside a value, and that is the whole cause. The method's own comment even describes the effect as a known property.

Take the rule name "Discard %counters", level "Warning", old level "Critical" and count 3. The present lines first produce "[Alarm Rule]Discard %counters; " and the rest of the template, and the last replace then turns "%count" inside "%counters" into 3. The result opens with "[Alarm Rule]Discard 3ers; ", a rule nobody defined. With a single scan of the template it opens with "[Alarm Rule]Discard %counters; " and continues with "Level escalated to Warning when Critical event repeat 3 time(s)." on the next line. A plain name such as "CPU" comes out identical both ways.

PortAlarmJob passes its rule content as the last argument and puts the result into a new event's message, so the damaged text ends up on the event itself. Rule content is probably at least partly free text, and percent signs are natural in alarm thresholds, so the input is unusual but legitimate. A percent sign followed by a space or by other letters is harmless today; only "%level", "%oldLevel" and "%count" are hit, also as the start of a longer word.

The smallest remedy would be to move the rule name to the end of the chain. That cures the common case, but correctness would still hang on the order of the calls, and the level values would still be rescanned by the later ones. The two-argument rebuildMessage is safe today for exactly that reason: it puts the alarm message in last. I prefer to remove the dependence on order altogether, so that neither method can break when someone adds a placeholder or rearranges the calls.

Plain concatenation would also work, but it would behave differently for a null rule name: replace throws a NullPointerException on a null replacement, while concatenation would quietly write "null" into the message. So I keep the readable templates and fill them in one pass with a Matcher over the template, looking each name up in a map. Inserted values go to the output buffer and are never searched again. Matcher.quoteReplacement also throws on null, so that behaviour stays, and a null count still becomes the text "null" because both methods keep appending an empty string to it.

The quoting matters for another reason. appendReplacement gives dollar signs and backslashes a special meaning, so an unquoted rule name containing "$1" would pull in a captured group. With quoteReplacement those characters are copied literally, which is what replace does today. The pattern takes a percent sign and the longest run of letters after it. In both templates every placeholder is followed by a space, a semicolon or the end of the string, so the names are recognised in full, and %level and %oldLevel cannot be confused.

Both overloads go through the same private method. For the two-argument one this changes no output: a message "CPU high" with 2 still gives the line ending in "matched for 2  time(s)." with its double space, then "CPU high" on the next line. Signatures stay as they are, so the calls in PortAlarmJob compile unchanged. The comment that describes replacements running in order becomes false and has to state the new guarantee instead.

A test should pin the full text for "CPU", "Critical", "Warning" and 3, including the space before the line break, so that ordinary wording cannot drift. Beside it belong rule names containing "%level", "%oldLevel", "%counters", "%ruleName" and "$1", each expected back untouched. For the release text, an alarm message containing "%normalTimes" and one containing "%msg" should also come through literally. A null rule name should still throw.

@@ -27,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * jobs.impls辅助工具.
  */
 public class AlarmJobUtils {
+    /**
+     * A placeholder in a message template: a percent sign followed by its name in letters.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z]+)");
+
     /**
      * Records an escalation. The event's info list is replaced by a new list holding only
      * eventInfo, and the event is appended to the alarm's events. The events list is created first
@@ -190,23 +199,41 @@
     public static String rebuildMessage(String alarmMessage, Integer normalTimes) {
         String templateMsg = "The alarm release conditions have been matched for %normalTimes  time(s)." +
                 "\n%msg";
-        return templateMsg.replace("%normalTimes", normalTimes + "")
-                .replace("%msg", alarmMessage);
+        Map<String, String> values = new HashMap<>();
+        values.put("normalTimes", normalTimes + "");
+        values.put("msg", alarmMessage);
+        return fillTemplate(templateMsg, values);
     }
 
     /**
      * Example: ruleName "CPU", level "Critical", old level "Warning" and count 3 give "[Alarm
-     * Rule]CPU; \nLevel escalated to Critical when Warning event repeat 3 time(s).". Replacements
-     * run in order, so a ruleName containing a later placeholder such as "%count" is substituted
-     * too.
+     * Rule]CPU; \nLevel escalated to Critical when Warning event repeat 3 time(s).". A ruleName
+     * that itself contains text such as "%count" appears in the message as written.
      */
     public static String rebuildMessage(String currentEventLevel, String currentEventName, Integer currentEventRepeatTimes, String ruleName) {
         String templateMsg = "[Alarm Rule]%ruleName; " +
                 "\nLevel escalated to %level when %oldLevel event repeat %count time(s).";
-        return templateMsg.replace("%ruleName", ruleName)
-                .replace("%level", currentEventLevel)
-                .replace("%oldLevel", currentEventName)
-                .replace("%count", currentEventRepeatTimes + "");
+        Map<String, String> values = new HashMap<>();
+        values.put("ruleName", ruleName);
+        values.put("level", currentEventLevel);
+        values.put("oldLevel", currentEventName);
+        values.put("count", currentEventRepeatTimes + "");
+        return fillTemplate(templateMsg, values);
+    }
+
+    /**
+     * Fills all placeholders in one pass over the template, so inserted values are never searched
+     * for placeholders themselves. Every name used in the template needs a non-null value.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, so that "$" and "\" in a value are copied literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
